The town picker shows every town or area of a city in one plain list, and the only way to reach an entry is to scroll until it turns up. For a city with many counties that is slow and easy to get wrong. Users should be able to type part of a name above the list and see only the towns that contain it, in the usual order, with a short message when none match. Blank text shows everything. Tapping a row must open the next screen for the town shown there. The typed text should survive rotation and a reload, and opening the screen should not bring up the keyboard.

The screen holds one list, mDataList, and hands that same instance to ChangeTwonAdapter. When the server answers with "success", the list is cleared, refilled with everything in getData() and the adapter is notified. From then on the rows are fixed. Nothing lets the user narrow them, so finding a county means scrolling and reading. For a screen whose whole purpose is picking one name out of many, that is the gap worth closing.

The constraint that shapes the solution is the tap handler. It takes the tapped position and uses it directly as an index into mDataList to fetch area_id and area_name. Whatever I do, mDataList has to describe exactly the rows on screen, in the same order. If the adapter showed a narrowed set while mDataList still held everything, a tap would open the next screen for the wrong town, and nothing would look broken.

So I keep mDataList as the visible rows and add a second list, mAllTowns, for what the server sent. Searching rebuilds the first from the second. The adapter keeps the instance it was built with, because mDataList is still changed in place and never reassigned, and the tap handler needs no new logic. Only its comment should say that the list now holds just the rows on show.

The alternative is to make the adapter filterable and let it keep its own narrowed copy. That would put a second notion of "current rows" in another class, and the index in the tap handler would then be wrong unless it asked the adapter instead. Posting the search to the server is no better: the request sends city_name, I know of no name parameter it accepts, and all the names are already in memory after one load.

Next is where the input goes. A ListView header is tempting, but a header counts as a position, so the first town would become position 1 and the index into mDataList would be off by one. It would also scroll away with the rows. I prefer a vertical LinearLayout that takes over the list's place in its parent, with its index and its layout params, and holds the search field, the message and then the list. The list keeps its id and its positions, so anything that looks it up by R.id.lv_twon still finds it.

Doing this in code rather than in the layout resource keeps the change in one class. The price is that the hint and the message are literals instead of string resources. They are two short texts, and moving them to resources later is simple. Inside the new container the list gets height 0 and weight 1, so it takes whatever the field and the message leave over.

The matching rule is a plain contains on the area name, after trimming the typed text. Take a city whose answer is 城关区, 林周县, 当雄县. Today all three rows show and position 0 is 城关区, whatever the user wants. With 林 typed, mDataList holds only 林周县, so position 0 is 林周县, and tapping it sends that town's area_id and area_name. Typing 林 followed by a space gives the same result because of the trim.

If the user types 海 against the same three towns, mDataList ends up empty. An empty list alone looks like a failed load, so a line of text says that nothing matches. It shows only when towns have been loaded and none of them fit. Before the answer arrives mAllTowns is empty too, the message stays hidden, and the area below the field is as blank as it is today.

A town with a null name needs a decision. With blank text every town is kept without looking at its name, so such a row is still listed as it is now. Once something is typed it cannot match and drops out. The null check sits in the condition for that reason. Order needs no care: the loop walks mAllTowns from the start, so the visible rows stay in server order.

Timing matters as well. The field is there before the request finishes, so a user can type early. If the response handler simply put everything into mDataList, the field would say 林 while all the towns were listed. The handler therefore fills mAllTowns and then runs the same narrowing step the field uses. A repeated load goes the same way: old towns are cleared, new ones come in and the current text still applies.

Rotation is the other way the text could be lost. Android saves the contents of an EditText by view id, and a field built in code here has none. I save the text in onSaveInstanceState and put it back when the field is built in onCreate. The watcher is attached in initView, which the existing comment says must come after the list lookup, so restoring the text triggers no rebuild before the adapter exists. The rows come in narrowed when the response arrives.

Two smaller points concern how the screen feels. An EditText can take focus on opening and may bring up the keyboard, which would be a nuisance for someone who only wants to tap. Making the container focusable in touch mode gives it the first focus instead. And when the text changes I move the list to its top, since a scroll offset from the longer list means nothing for the shorter one. A reload does not force that jump.

One limitation I accept: some Chinese input methods put the half-typed pinyin into the field, so the no-match message can appear briefly until the character is chosen. Ignoring text that is still being composed looks like a cure, but an input method can finish composing without changing the text, and then the rows would stay out of date. Filtering on every change is always consistent in the end.

A test should load three towns, type part of the second name, and check that one row remains and that tapping position 0 starts ChanDiCaiGouActivity with the second town's area_id. Others should clear the text and get all three back in order, type something that fits none and see the message, and type before the response arrives. Activity_Change_Twon is started from MainActivity and from an existing test with an ordinary Intent, and neither has to change, since an untouched field leaves the full list in place.

@@ -4,17 +4,25 @@
  * shared mDataList. initData posts city_name to town_area_list. When the flag is "success", it
  * replaces the list contents and refreshes the adapter. Any other flag closes the screen and
  * toasts the server message. Tapping a row opens ChanDiCaiGouActivity with the received extras
- * plus the chosen area_id and area_name, then closes this screen.
+ * plus the chosen area_id and area_name, then closes this screen. A search field above the list
+ * narrows the loaded rows to the towns whose name contains the typed text.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -32,13 +40,25 @@
 
 public class Activity_Change_Twon extends BaseActivity {
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "town_search";
+
     private ListView lv_twon;
     /**
      * This same list instance is handed to the adapter. It is changed in place with clear and
-     * addAll, never reassigned, so the adapter keeps seeing the current rows.
+     * add, never reassigned, so the adapter keeps seeing the current rows. It holds only the towns
+     * that match the search text.
      */
     private List<ChangeTwon.Data> mDataList=new ArrayList<ChangeTwon.Data>();
+    /**
+     * Every town of the last successful load, in server order.
+     */
+    private List<ChangeTwon.Data> mAllTowns=new ArrayList<ChangeTwon.Data>();
     private ChangeTwonAdapter mTwonAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
     private String mct_cate_id;
     private String city_name;
     private String lat;
@@ -61,13 +81,21 @@
         tag = getIntent().getIntExtra("tag", 0);
         setTitle(getString(R.string.change_twon));
 
-        // initView registers the item listener on lv_twon, so this lookup must run before
+        // initView registers listeners on lv_twon and et_search, so both must be set before
         // initView.
         lv_twon = (ListView) findViewById(R.id.lv_twon);
+        addSearchField(savedInstanceState);
         mTwonAdapter = new ChangeTwonAdapter(mDataList,this);
 
         lv_twon.setAdapter(mTwonAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so Android does not save its text by itself.
+        outState.putString(STATE_SEARCH, et_search.getText().toString());
     }
 
     @Override
@@ -78,6 +106,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTowns();
+                lv_twon.setSelection(0);
             }
         });
         lv_twon.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -91,7 +137,7 @@
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
                 // The position is used as an index into mDataList, the list the adapter was built
-                // on.
+                // on. It holds just the rows on show, so this is right during a search too.
                 intent.putExtra("area_id", mDataList.get(position).getArea_id());
                 intent.putExtra("area_name", mDataList.get(position).getArea_name());
                 startActivity(intent);
@@ -101,6 +147,58 @@
         });
 
     }
+
+    /**
+     * Puts a column with the search field, the "no match" text and the list where the list was.
+     * The field is not a list header, because a header would shift the row positions.
+     */
+    private void addSearchField(Bundle savedInstanceState){
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入区县名称搜索");
+        if (savedInstanceState != null) {
+            et_search.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的区县");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) lv_twon.getParent();
+        int index = parent.indexOfChild(lv_twon);
+        ViewGroup.LayoutParams params = lv_twon.getLayoutParams();
+        parent.removeView(lv_twon);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(lv_twon, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Refills mDataList with the loaded towns whose name contains the typed text. Blank text
+     * shows every town.
+     */
+    private void showMatchingTowns(){
+        String query = et_search.getText().toString().trim();
+        mDataList.clear();
+        for (ChangeTwon.Data town : mAllTowns) {
+            String name = town.getArea_name();
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                mDataList.add(town);
+            }
+        }
+        mTwonAdapter.notifyDataSetChanged();
+        boolean noMatch = mDataList.isEmpty() && !mAllTowns.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData(){
 
@@ -134,9 +232,10 @@
                         if ("success".equals(changeTwon.getFlag())) {
                             // Clearing first makes a repeated load replace the rows rather than
                             // append duplicates.
-                            mDataList.clear();
-                            mDataList.addAll(changeTwon.getData());
-                            mTwonAdapter.notifyDataSetChanged();
+                            mAllTowns.clear();
+                            mAllTowns.addAll(changeTwon.getData());
+                            // Text typed before the answer arrived still applies to the new rows.
+                            showMatchingTowns();
 
 
                         } else {
